Tapping a row in the report list starts a report screen straight away on every tap. A quick double tap, or a slightly shaky single tap, therefore opens the same report two times, and the user has to press back twice to get back to the list. Two fast taps on neighbouring rows can also open two different reports, one on top of the other. The list should open at most one report for such a burst of taps. It should still react normally to deliberate taps that come a moment apart, and to taps on rows that open nothing.

Today `onItemClick` is a chain of `if`/`else if` tests on `position`, from 1 to 13. Every branch declares its own `Intent intent=new Intent();`, sets the target class and any extras, and then calls `reportList.startActivity(intent)` itself. Nothing is remembered between calls. Every tap that lands on positions 1 to 13 therefore starts an activity, however soon it comes after the one before.

On Android a second tap is often delivered before the first report has become visible. So a double tap on row 3 starts `frmCustomerCollectReport` twice, and both instances sit on the back stack. The same happens with any report. For position 5 it also means two shop detail screens, each carrying the same empty `orgId` and today's date extras.

What I want is for the listener to ignore a tap that follows too closely on the last tap that actually opened a report. The time I compare against has to come from a clock that only moves forward, so I use `SystemClock.elapsedRealtime()` rather than wall-clock time. If the user or the network changes the system time, a wall clock could jump backwards, and every later tap would then be swallowed.

I considered setting `FLAG_ACTIVITY_SINGLE_TOP` on each intent instead, since that looks like the platform's own answer. It does not really help here. The second `startActivity` usually runs before the first report is on top, so the flag often has nothing to match. It also does nothing when two quick taps hit different rows, because those are different activities. A short time window in the listener covers both cases. It lives in the one place every report opening goes through.

To keep the check in one place, I turn the chain into a chooser. `intent` is declared once as `null` before the chain. Each branch now only creates the intent, sets its class and puts its extras. The single `startActivity` call moves to the end of the method, after the timing check. The branches keep exactly the classes and extras they have now. Position 5 still gets `orgId` "" plus `startDate` and `endDate` from `CommonUtil.getCurrentDate()`. Position 11 still gets `customerId` "". Positions 12 and 13 still branch on `reportList.app.getPriceVisible()`, and only the stock detail arm of 13 carries the empty `customerId`. Putting the call at the end is also less repetitive than a helper called from fifteen spots.

The state is a `lastOpenTime` field holding the uptime of the last opening, starting at 0 to mean "none yet". A constant sets the shortest allowed gap. I pick 800 milliseconds. That is long enough to take in a double tap or a bounce. It is short enough that someone who opens a report, presses back and picks another is unlikely to run into it, because the back transition alone takes a good part of that time. The test is `lastOpenTime!=0 && now-lastOpenTime<MIN_OPEN_INTERVAL_MS`. The explicit 0 check keeps the very first tap from being compared against a made-up time. Uptime is normally far above 800 ms anyway.

One case needs care: taps that open nothing. Position 0, and any index beyond 13, fall through the chain with `intent` still `null`. The method returns at that point, before the timing check, so such a tap neither opens anything nor resets `lastOpenTime`. A stray tap on the row at position 0 therefore cannot block a real choice that follows it. The existing comment about position 0 stays true, and I reword it to say why: the intent stays null.

Here is an example. Say the user taps row 3 at an uptime of 50000 ms and again at 50300 ms. Under the current code both taps reach `startActivity`, and two `frmCustomerCollectReport` screens open. With the change, the first tap finds `lastOpenTime` at 0, opens the report and stores 50000. The second tap computes 300, which is less than 800, and returns without starting anything. A third tap at 51000 ms gives 1000, which is not less than 800, so it opens the chosen report and stores 51000.

A second example: a tap on row 0 at 60000 ms followed by a tap on row 12 at 60200 ms. Today row 0 does nothing, and row 12 opens the stock summary or customer analysis depending on price visibility. With the change the result is the same. Row 0 returns early without touching `lastOpenTime`, so row 12 is judged against the last real opening, not against the tap 200 ms before.

The listener is built once, when the list sets it with `setOnItemClickListener(new ReportListItemClickListener(...))`. So the field lives as long as that list screen, which is the right scope. The constructor signature does not change. Nothing the list activity passes or expects is affected, and the new field and constant stay private to this class. I also extend the file's header comment with a sentence about ignored taps, so it matches the new behaviour. The new `SystemClock` call needs the `android.os.SystemClock` import.

The listener runs on the main thread, like every item click, so a plain `long` field is enough, with no synchronisation. I also keep the check after the chain rather than at its top. Otherwise taps on unused positions would count as openings, and I would have to repeat the 1 to 13 range in a second place.

A test should use a clock it can move by hand, such as Robolectric's shadow clock, and drive the listener with a real `frmReportList`. It should check four things. Two taps on the same row 300 ms apart start exactly one activity. Two taps on different rows inside the window also start only one. A tap 800 ms or more after the last opening starts a second activity. A tap on position 0 just before a real tap does not suppress it. The extras at positions 5, 11 and 13 should also be checked, to show they still arrive unchanged.

@@ -2,11 +2,14 @@
  * Routes a tap in the report list to a report screen chosen by row position, using frmReportList
  * as the starting context. Positions 1 to 13 each open one screen, and position 0 or any other
  * index does nothing. A few screens receive extras preset to empty ids or today's date. Positions
- * 12 and 13 pick different screens depending on the app's price-visibility setting.
+ * 12 and 13 pick different screens depending on the app's price-visibility setting. A tap that
+ * comes too soon after the last one that opened a report is ignored, so a quick double tap opens
+ * one screen rather than two.
  */
 package dorvenia.BusinessMgr.Report;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,88 +24,86 @@
 		 * The list activity, used both as the Intent context and to start each report.
 		 */
 		private final frmReportList reportList;
+		/**
+		 * Shortest gap, in milliseconds of uptime, between two taps that may each open a report.
+		 * A second tap inside this gap is treated as part of a double tap and ignored.
+		 */
+		private static final long MIN_OPEN_INTERVAL_MS=800;
+		/**
+		 * Uptime at which the last report was opened, or 0 before the first one.
+		 */
+		private long lastOpenTime=0;
 		ReportListItemClickListener(frmReportList prtList){
 			this.reportList=prtList;
 		}
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View v, int position,
 				long arg3) {
-			// The chain checks positions 1 to 13 only, so a tap on the row at position 0 starts
-			// nothing.
+			// Each branch only chooses the screen and its extras; the report is started once at
+			// the end. The chain checks positions 1 to 13 only, so a tap on the row at position 0
+			// leaves intent null and starts nothing.
+			Intent intent=null;
 			if(position==1){//商品汇总报表
-				Intent intent=new Intent();
+				intent=new Intent();
 				intent.setClass(reportList, frmSaleCollectReport.class);
-				reportList.startActivity(intent);
 			}
 			else if(position==2){
-				Intent intent=new Intent();
+				intent=new Intent();
 				intent.setClass(reportList, frmProductCollectReport.class);
-				reportList.startActivity(intent);
 			}
 			else if(position==3){//客户汇总报表
-				Intent intent=new Intent();
+				intent=new Intent();
 				intent.setClass(reportList, frmCustomerCollectReport.class);
-				reportList.startActivity(intent);
 			}
 			else if(position==4){
-				Intent intent=new Intent();
+				intent=new Intent();
 				intent.setClass(reportList, frmShopCollectReport.class);
-				reportList.startActivity(intent);
 			}
 			else if(position==5){
-				Intent intent=new Intent();
+				intent=new Intent();
 				// The shop detail report starts with an empty orgId and with today's date as both
 				// the start and the end of its range.
 				intent.putExtra("orgId", "");
 				intent.putExtra("startDate", CommonUtil.getCurrentDate());
 				intent.putExtra("endDate", CommonUtil.getCurrentDate());
 				intent.setClass(reportList, frmShopDetailReport.class);
-				reportList.startActivity(intent);
 			}
 			else if(position==6){//退货查询
-				Intent intent=new Intent();
+				intent=new Intent();
 				intent.setClass(reportList, frmReturnDetailReport.class);
-				reportList.startActivity(intent);
 			}
 			else if(position==7){//员工汇总报表
-				Intent intent=new Intent();
+				intent=new Intent();
 				intent.setClass(reportList, frmSaleUserCollectReport.class);
-				reportList.startActivity(intent);
 			}
 			else if(position==8){//进销存报表
-				Intent intent=new Intent();
+				intent=new Intent();
 				intent.setClass(reportList, frmStockReport.class);
-				reportList.startActivity(intent);
 			}
 			else if(position==9){//流水清单查询
-				Intent intent=new Intent();
+				intent=new Intent();
 				intent.setClass(reportList, frmSaleDetailBill.class);
-				reportList.startActivity(intent);
 			}
 			else if(position==10){//客户汇总账龄表
-				Intent intent=new Intent();
+				intent=new Intent();
 				intent.setClass(reportList, frmArrearageCollectReport.class);
-				reportList.startActivity(intent);
 			}
 			else if(position==11){//客户账龄数据明细表
-				Intent intent=new Intent();
+				intent=new Intent();
 				// The aging detail report starts with an empty customerId rather than a chosen
 				// customer.
 				intent.putExtra("customerId", "");
 				intent.setClass(reportList, frmArrearageDetailReport.class);
-				reportList.startActivity(intent);
 			}
 			else if(position==12){
 				// The same position opens the stock summary when prices are visible, and customer
 				// analysis when they are not.
 				if(reportList.app.getPriceVisible()){
-					Intent intent=new Intent();
+					intent=new Intent();
 					intent.setClass(reportList, frmStockCollectReport.class);
-					reportList.startActivity(intent);
 				}else{
-					Intent intent=new Intent();
+					intent=new Intent();
 					intent.setClass(reportList, frmCustomerAnalyse.class);
-					reportList.startActivity(intent);
 				}
 				
 			}
@@ -110,16 +111,25 @@
 				// The same position opens stock detail with an empty customerId when prices are
 				// visible, and the contact history list when they are not.
 				if(reportList.app.getPriceVisible()){
-					Intent intent=new Intent();
+					intent=new Intent();
 					intent.putExtra("customerId", "");
 					intent.setClass(reportList, frmStockDetailReport.class);
-					reportList.startActivity(intent);
 				}else{
-					Intent intent=new Intent();
+					intent=new Intent();
 					intent.setClass(reportList, frmContactHistoryList.class);
-					reportList.startActivity(intent);
 				}
 				
 			}
+			if(intent==null){
+				return;
+			}
+			// A tap that follows the last report opening by less than MIN_OPEN_INTERVAL_MS is
+			// taken as part of a double tap and ignored.
+			long now=SystemClock.elapsedRealtime();
+			if(lastOpenTime!=0 && now-lastOpenTime<MIN_OPEN_INTERVAL_MS){
+				return;
+			}
+			lastOpenTime=now;
+			reportList.startActivity(intent);
 		}
 	}
